When the account edit screen is recreated after an avatar has been picked, the pick is lost. This happens on rotation, or when the system reclaims the app while the camera is open. The preview falls back to the stored avatar, and the next save sends only the user data. A picked avatar should survive recreation so the preview and the upload on save stay in step with what the patient chose.

Today the picked avatar lives only in instance fields. `pickUserImage` stores the target file in `mImageFile` just before starting the chooser. `onActivityResult` resolves the result against that file and loads the returned uri into `userImage`. `updateUser` uploads `mImageFile` only when it is non-null. None of this is written to the saved instance state. When the fragment is recreated, the new instance starts with `mImageFile` null. `onCreateView` then calls `bindUser(mUser)`, which shows the stored avatar or the placeholder.

Two things go wrong. If the recreation happens while the camera is open, `onActivityResult` runs with a null file. The helper then probably cannot find the captured picture, so the pick fails silently. If it happens after a successful pick, the preview reverts and the save takes the `updateUserData(null, user)` branch. For example, a patient picks an image backed by a capture file, rotates the device and taps save. Today the user data goes out and the avatar stays as it was. With the change, the restored path makes `updateUser` upload that same file first, and the restored uri keeps the picked image on screen.

I keep two things across recreation: the file path, because the upload reads the file, and the uri returned by the chooser, because that is what the preview actually shows. For a gallery pick the uri probably differs from the capture file, so the file alone is not enough to redraw the preview. A new `mImageUri` field records the uri in `onActivityResult`. `onSaveInstanceState` writes both values when they are set. `onCreateView` restores them after `bindUser`, so the restored preview wins over the stored avatar. I reload the preview whenever `mImageUri` is set, not only when a bundle is present. That way a view rebuilt from the back stack also keeps the pick, since there the field survives and `savedInstanceState` is null.

On cancellation the existing code clears `mImageFile`. I clear `mImageUri` there too. Otherwise a later recreation would redraw an earlier pick that is no longer going to be uploaded. A new pick that is still pending keeps the old uri until its result arrives, which matches what the screen shows meanwhile.

Form text needs nothing from me, since the edit fields restore their own view state. The save paths, events and arguments are untouched, so both callers get the same behaviour as before. A test should recreate the fragment after a successful pick and check two things: the preview loads the saved uri, and a save calls the avatar upload with the restored file. A second test should confirm that a cancelled chooser leaves neither value behind after recreation.

@@ -86,6 +86,12 @@
     private static final int STORAGE_RC = 123;
     // Request code of the image chooser started by PickImageUtils
     private static final int AVATAR_PICTURE_RC = PickImageUtils.REQUEST_CODE;
+    // Keys under which a picked avatar is kept when the fragment is recreated
+    private static final String KEY_IMAGE_FILE = "image_file";
+    private static final String KEY_IMAGE_URI = "image_uri";
+
+    // Uri shown as the avatar preview after a successful pick; cleared with mImageFile.
+    private Uri mImageUri;
 
     @BindView(R.id.user_first_name_icon)
     public View userFirstNameIcon;
@@ -198,7 +204,31 @@
         userPhone.setFilters(new InputFilter[]{new PhoneLengthInputFilter()});
 
         bindUser(mUser);
+
+        // Restores an avatar picked before the fragment was recreated, so the preview and the
+        // pending upload survive a rotation or a return from the camera.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(KEY_IMAGE_FILE);
+            if (imagePath != null) {
+                mImageFile = new File(imagePath);
+            }
+            mImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
+        if (mImageUri != null) {
+            Glide.with(getContext()).load(mImageUri).into(userImage);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageFile != null) {
+            outState.putString(KEY_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
+        if (mImageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+        }
     }
 
     @Override
@@ -322,11 +352,14 @@
                     // save.
                     Uri uri = PickImageUtils.getPickImageResultUri(getContext(), data, mImageFile);
                     if (uri != null) {
+                        mImageUri = uri;
                         Glide.with(getContext()).load(uri).into(userImage);
                     }
                 } else {
-                    // Nothing was picked: the empty capture file is not uploaded.
+                    // Nothing was picked: the empty capture file is not uploaded, and no earlier
+                    // preview is restored after recreation.
                     mImageFile = null;
+                    mImageUri = null;
                 }
                 break;
             default:
